MountainsListView always labels its 24-hour snowfall and base depth with the default unit of length. The unit is private, the one method meant to change it ignores its argument, and a new unit would only show once items are assigned again. A screen that lets people pick their unit therefore cannot use this list properly. Callers should be able to set unitOfMeasurement on the view at any time, and the rows already on screen should follow at once. Without a choice, the default unit stays. The view need not convert the depths.

MountainsListView holds a unitOfMeasurement, yet nobody outside the class can influence it. The property is private, and so is setUnitOfMeasurement, which takes a value and then assigns unitOfLengthDefault regardless. Whatever unit goes in, the field holds the default afterwards. The method looks like a working setter and does nothing useful.

There is a second cause behind the first. The comment on the property says that the unit is read only inside the items setter, so a change shows up only when items are assigned again. If I merely opened up the property, a caller that changed the unit after loading the mountains would see no difference until it assigned the list a second time. That is a rule that is easy to forget, and forgetting it leaves old suffixes on screen. So the feature needs both parts: a unit that callers can set, and rows that follow it.

I make unitOfMeasurement a public property with its own setter. The private setUnitOfMeasurement has to go at the same time, because a Kotlin property with a public setter of that name produces the same JVM signature, and the two would clash. Fixing the method's body and making it public is the other option the code suggests, but then the unit would be a function while items is a property, and callers could not read the unit back. Two properties that behave alike are easier to use.

For the refresh, the unit setter could simply write items = items to run the items setter again. It would work, but a self-assignment reads like a mistake and invites somebody to delete it. I prefer to move the building of rows into a private renderItems, which reads the current items and the current unit. Both setters store their value and then call it, so there is one place where rows are made. Inside it I use let with a named list rather than apply, so that an unqualified context still means the context of MountainsListView and not that of the RecyclerView.

Take a screen that assigns a list of mountains and then wants a unit X that differs from unitOfLengthDefault. Today the nearest thing is setUnitOfMeasurement(X), which is private and would leave unitOfLengthDefault in the field, so the rows keep the default suffix. With the new setter, field == value is false, X is stored, and renderItems rebuilds the rows with X. Assigning X a second time returns early, and the adapter is left alone.

The choice of rows has to stay as it is. Take three models with mountain ids 4, 0 and 7 and priorities 3, 1 and 2. The filter on id > 0 drops the model with id 0, and sortedBy puts id 7 before id 4. That is the result under the present setter and also under renderItems, because the filter and the sort key are the same and the source is still the list that was just assigned. A caller that never touches the unit keeps unitOfLengthDefault and sees no difference.

The order of the two assignments should not matter. If the unit comes first, items is still the empty list, so renderItems gives the adapter no rows, and the later items assignment uses the unit already stored. One subtle case is a caller that passes a mutable list and changes it afterwards. The view keeps that same list, so a unit change would now pick up those changes. I think that is acceptable, since the rows then match what items returns.

Two limits need to be written down where callers will read them. The first is that the view puts a suffix on the depths and does no conversion, so the models must already carry their depths in the chosen unit. I have no conversion rule to rely on here, and a silent guess would be worse than a clear contract. The second is that the adapter cast has no null check, so the rule about not assigning items after unregister now covers a different unit as well. The header comment has to say so, and it has to name renderItems instead of the setter.

A test should assign items, then a different unit, and check that the suffixes in the adapter's rows change while their number and order do not. It should also set the unit before the items and expect the same rows, and check that an untouched view still shows the default unit. It remains to be checked whether replacing the adapter's rows keeps the scroll position. It probably behaves as it does when items are assigned again today.

@@ -1,9 +1,10 @@
 /*
  * Renders mountain condition models as a vertical list of navigation rows that show 24-hour
  * snowfall and base depth with a unit suffix. The init block inflates the list layout and gives
- * its RecyclerView a vertical layout manager, dividers and an adapter. Assigning items then
- * replaces that adapter's rows, and unregister detaches the adapter. Items must not be assigned
- * after unregister, because the setter casts the adapter without a null check.
+ * its RecyclerView a vertical layout manager, dividers and an adapter. Assigning items or a
+ * different unitOfMeasurement then replaces that adapter's rows, and unregister detaches the
+ * adapter. Neither may be assigned after unregister, because renderItems casts the adapter
+ * without a null check.
  */
 package com.lorsalix.app.presentation.common.views
 
@@ -26,10 +27,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only inside the items setter, so a change of unit shows up only when items are assigned
-     * again.
+     * Unit shown after the snowfall and base depth in every row. Assigning a different unit
+     * rebuilds the rows from the current items, so the two can be set in either order.
+     *
+     * The view does not convert the depths, so the models must already carry them in this unit.
      */
-    private var unitOfMeasurement: UnitOfMeasurement = unitOfLengthDefault
+    var unitOfMeasurement: UnitOfMeasurement = unitOfLengthDefault
+        set(value) {
+            if (field == value) return
+            field = value
+            renderItems()
+        }
 
     init {
         inflate(context, R.layout.layout_horizontal_list, this)
@@ -40,21 +48,26 @@
         }
     }
 
-    // Always resets to the default unit of length, whatever value is passed
-    private fun setUnitOfMeasurement(value: UnitOfMeasurement) {
-        this.unitOfMeasurement = unitOfLengthDefault
-    }
-
+    /**
+     * The list as last assigned, while the adapter gets a filtered and sorted copy.
+     */
     var items: List<MountainConditionReadResponseModel> = emptyList()
         set(value) {
-            // The raw list is stored as given, while the adapter gets a filtered and sorted copy.
-            // Models whose mountain id is zero or negative are dropped, and the rest are ordered
-            // by ascending priority, with ties keeping their input order, so priorities 3, 1, 2
-            // come out as 1, 2, 3. Each row navigates to mountain details with the mountain's
-            // title and name as arguments.
             field = value
-            (findViewById<RecyclerView>(R.id.list_horizontal).adapter as HorizontalListViewAdapter)
-                .items = value.filter { it.mountain.id > 0 }
+            renderItems()
+        }
+
+    /**
+     * Replaces the adapter's rows with rows built from the current items and unitOfMeasurement.
+     * Models whose mountain id is zero or negative are dropped, and the rest are ordered by
+     * ascending priority, with ties keeping their input order, so priorities 3, 1, 2 come out as
+     * 1, 2, 3. Each row navigates to mountain details with the mountain's title and name as
+     * arguments.
+     */
+    private fun renderItems() {
+        findViewById<RecyclerView>(R.id.list_horizontal).let { list ->
+            (list.adapter as HorizontalListViewAdapter)
+                .items = items.filter { it.mountain.id > 0 }
                     .sortedBy { it.mountain.priority() }
                     .map { model ->
                         ListItem.StatsNav(
@@ -74,6 +87,7 @@
                         )
                     }
         }
+    }
 
     fun unregister() {
         findViewById<RecyclerView>(R.id.list_horizontal)?.adapter = null
